The question publishing screen keeps the chosen photos and the add tile's empty placeholder in one list, so nearly every piece of photo code has to allow for the placeholder. The picker limit subtracts it, deleting puts it back if it has gone, the preview and the upload strip it out, and a picker result strips and rebuilds it. The rule for showing the add tile is therefore written more than once. Please keep the chosen photos apart from what the grid draws and state the add tile rule once. Nothing the user sees, previews or uploads should change.

The list called photos does two jobs. It is the record of which paths the user has chosen, and it is also what the grid adapter draws, add tile included. The add tile is an empty string at the end, present while fewer than nine photos are chosen. Each piece of code that wants only the first meaning has to undo the second, and that is where the awkwardness comes from.

The cost shows up in several forms. The add click computes the limit as MAX_PHOTOS - (photos.size() - 1) and needs a comment to justify the inner subtraction. The delete click removes an entry, then searches the list for an empty string and appends one if it is missing. The preview and the upload both go through chosenPhotos(), which copies the list and removes the empty string. The picker result calls the same method, appends, clears, refills and decides about the placeholder again.

So the rule for when the add tile appears exists twice, in different shapes. The picker result derives it from photos.size() < MAX_PHOTOS, while the delete click relies on the argument that removing a photo always leaves room. Both are right today, but they agree only because somebody reasoned it through. A change to how the tile behaves would have to be made in both, and the subtraction in the limit would probably need another look as well.

I want two lists with one direction of flow. chosenPhotos becomes a field holding real paths only, and gridItems is what the adapter gets. A single method, refreshPhotoGrid, clears gridItems, copies the chosen paths in, appends the placeholder if there is room, tells the adapter whether to show the add button and notifies it. Everything that changes the selection touches chosenPhotos and then calls that method.

A smaller step would be to keep the single list and move only the placeholder handling into a helper. That removes some repetition, but the list would still mean two things, and the limit, the preview and the upload would still have to correct for it. Moving the placeholder into the adapter would be cleaner in principle, but it alters a class outside this screen that may have other users, so I leave the adapter's contract as it is.

The adapter has to keep the same list object. Today it receives photos once through setList, and later changes are made in place and followed by notifyDataSetChanged. I keep to that: gridItems is final, is handed over once, and is refilled rather than replaced. Making both fields final also stops anyone from later assigning a fresh list that the adapter would never see.

At start-up the present code adds the placeholder before giving the list to the adapter. In the new order the adapter gets the still empty gridItems, and refreshPhotoGrid runs straight after, before the click listener is set. With nothing chosen, 0 is below the cap, so gridItems becomes a single empty string, just as before. The one extra is an early showAddBtn(true) and a notification. That should be harmless, since the delete path already makes both calls whenever the tile is to be shown.

Take three chosen photos, a, b and c. Today photos is [a, b, c, ""], its size is 4, and the picker limit is 9 - (4 - 1) = 6. Afterwards chosenPhotos is [a, b, c] and the limit is 9 - 3 = 6. If the user then picks d and e, the present code strips the placeholder, appends, and ends at [a, b, c, d, e, ""] with the add button shown. The new code appends to chosenPhotos, and the refresh produces the same six grid entries and the same true flag.

The boundary at nine matters most. With seven kept photos and two new ones, the present code ends with nine entries, canAdd false and no placeholder. The new code reaches nine in chosenPhotos, the same strict comparison gives false, and gridItems holds the nine paths alone. Deleting one of them leaves eight, so the refresh computes true and appends the placeholder, which is what the contains check does today by a longer route.

Deleting needs care in one corner. If the only photo is deleted by two quick taps, the second can arrive with position 0 before the grid is redrawn. Today photos is [""] by then, so the second removal takes out the placeholder, the contains check puts it back, and nothing visible happens. A bare chosenPhotos.remove(0) on an empty list would throw instead. I therefore remove only when position is below chosenPhotos.size() and refresh either way, so a stale tap on the add tile's slot stays harmless.

Positions otherwise carry over directly. The placeholder is always last in gridItems, so index i in the grid is index i in chosenPhotos for every real photo. That is why the delete click can use the position it is given, and why the preview can go on passing current_item unchanged beside the list of paths. I keep that reasoning in a comment by the preview, because it is the one assumption linking the two lists.

chosenPhotos() also returned a fresh copy on every call, and I have to decide where that still matters. For the preview it does not: the paths go into the intent, which is written out when startActivity sends it. The upload is different, since it finishes later through a callback, and a helper that walks the list in the background should not meet changes made in the grid. I hand it new ArrayList<>(chosenPhotos), so it keeps receiving its own list of real paths, as it does now.

Nothing outside the screen should need to follow. LessonQuestionActivity and LessonDetailQuestionFragment only start this activity with an intent, and the members I rename or replace are private. The preview extras keep their names. The opening comment does need rewriting, because it describes photos as the adapter's list and chosenPhotos as something that strips the placeholder, and both statements stop being true.

A test should pin the grid contents and the add button flag after each kind of change: nothing chosen, three chosen, seven plus two, and one deleted from nine. It should also check that the picker limit is 6 with three photos chosen, that neither the preview nor the upload ever receives an empty string, and that a second delete at position 0 after the only photo has gone leaves just the add tile. Those cases cover both sides of the cap and the one place where separate lists could behave differently from the combined one.

@@ -1,10 +1,11 @@
 /*
  * Collects a question's text and photos, uploads the photos, then sends the text, the returned
- * image string, microId and chapterId in one addDynamic call. The photos list backs the grid
- * adapter directly. It holds the chosen paths and, while fewer than nine are chosen, ends with an
- * empty string that the adapter draws as the add tile. chosenPhotos strips that placeholder
- * wherever only real paths are wanted, for the preview and the upload. The loading dialog opened
- * in publish is closed on each success and failure path of both requests.
+ * image string, microId and chapterId in one addDynamic call. The chosenPhotos list holds real
+ * paths only; the picker limit, the preview and the upload all work from it. The gridItems list
+ * backs the grid adapter directly and is derived from chosenPhotos: refreshPhotoGrid fills it with
+ * the chosen paths and, while fewer than nine are chosen, ends it with an empty string that the
+ * adapter draws as the add tile. The loading dialog opened in publish is closed on each success
+ * and failure path of both requests.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -55,8 +56,16 @@
     private String microId, chapterId;
     private EditText ed_content;
     private PublishPhotoAdapter photoAdapter;
-    /** Chosen photos followed by the add tile's placeholder. */
-    private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * The chosen paths in grid order, never with a placeholder. Call refreshPhotoGrid after
+     * changing it.
+     */
+    private final ArrayList<String> chosenPhotos = new ArrayList<>();
+    /**
+     * What the adapter draws: the chosen photos, then the add tile's placeholder while there is
+     * room. Only refreshPhotoGrid writes to it.
+     */
+    private final ArrayList<String> gridItems = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,41 +90,38 @@
         ed_content = $(R.id.ed_content);
         RecyclerView ry_photos = $(R.id.ry_photos);
         ry_photos.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // The placeholder goes in before the adapter gets the list, so the grid starts with just
-        // the add tile.
-        photos.add("");
         photoAdapter = new PublishPhotoAdapter(mContext, true);
-        photoAdapter.setList(photos);
+        photoAdapter.setList(gridItems);
+        // Nothing is chosen yet, so the grid starts with just the add tile.
+        refreshPhotoGrid();
         photoAdapter.setClickListener(new PublishPhotoAdapter.OnItemClickListener() {
             @Override
             public void onAddClick() {
-                // The limit leaves the placeholder out of the count: with three photos chosen the
-                // list has four entries, and the picker allows 9 - (4 - 1) = 6 more.
+                // The picker allows only what is left under the cap: with three photos chosen,
+                // 9 - 3 = 6 more.
                 ImageSelector.builder()
                         .useCamera(true)
                         .setSingle(false)
-                        .setMaxSelectCount(MAX_PHOTOS - (photos.size() - 1))
+                        .setMaxSelectCount(MAX_PHOTOS - chosenPhotos.size())
                         .canPreview(true)
                         .start(PublishQuestionActivity.this, REQUEST_CODE_PHOTOS);
             }
 
             @Override
             public void onDeleteClick(int position) {
-                // Removing any photo drops the count below nine, so the add tile is shown again
-                // and the placeholder is restored if it had been dropped at nine photos.
-                photos.remove(position);
-                photoAdapter.showAddBtn(true);
-                if (!photos.contains("")) photos.add("");
-                photoAdapter.notifyDataSetChanged();
+                // A second quick tap can arrive before the grid is redrawn and carry the position
+                // the add tile has just moved to; there is no photo to remove then.
+                if (position < chosenPhotos.size()) chosenPhotos.remove(position);
+                refreshPhotoGrid();
             }
 
             @Override
             public void onSeeBigPhotoClick(int position) {
                 Intent intent = new Intent(mContext, PhotoPagerActivity.class);
                 intent.putExtra("current_item", position);
-                // The pager gets the paths without the placeholder; since the placeholder sits
-                // last, photo positions in the grid match positions in the pager.
-                intent.putStringArrayListExtra("photos", chosenPhotos());
+                // The pager gets the chosen paths only; since the grid's placeholder sits last,
+                // photo positions in the grid match positions in the pager.
+                intent.putStringArrayListExtra("photos", chosenPhotos);
                 intent.putExtra("show_delete", false);
                 startActivity(intent);
             }
@@ -123,30 +129,30 @@
         ry_photos.setAdapter(photoAdapter);
     }
 
-    private ArrayList<String> chosenPhotos() {
-        // Works on a copy so the adapter's list keeps its placeholder; remove(Object) drops the
-        // first empty string, and the list only ever holds one.
-        ArrayList<String> chosen = new ArrayList<>(photos);
-        chosen.remove("");
-        return chosen;
+    /**
+     * Rebuilds what the grid draws from chosenPhotos and redraws it. The one place that decides
+     * whether the add tile is there.
+     */
+    private void refreshPhotoGrid() {
+        // The add tile stays while fewer than nine photos are chosen.
+        boolean canAdd = chosenPhotos.size() < MAX_PHOTOS;
+        // The adapter holds on to this list, so it is refilled and never replaced.
+        gridItems.clear();
+        gridItems.addAll(chosenPhotos);
+        // The placeholder goes last, so each photo has the same position in both lists.
+        if (canAdd) gridItems.add("");
+        photoAdapter.showAddBtn(canAdd);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PHOTOS && resultCode == RESULT_OK && data != null) {
-            // New picks are appended after the kept photos and the placeholder is rebuilt at the
-            // end: seven kept plus two new gives nine, so no placeholder is added and the add
-            // button is hidden.
-            ArrayList<String> chosen = chosenPhotos();
-            chosen.addAll(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
-            photos.clear();
-            photos.addAll(chosen);
-            // The add tile stays while fewer than nine photos are chosen.
-            boolean canAdd = photos.size() < MAX_PHOTOS;
-            if (canAdd) photos.add("");
-            photoAdapter.showAddBtn(canAdd);
-            photoAdapter.notifyDataSetChanged();
+            // New picks are appended after the kept photos: seven kept plus two new gives nine,
+            // and the refresh then leaves the add tile out.
+            chosenPhotos.addAll(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
+            refreshPhotoGrid();
         }
     }
 
@@ -162,7 +168,8 @@
         mDialog.showLoadingDialog();
         // Photos upload first, and addDynamic runs only once the upload returns its image string,
         // so a failed upload sends no question.
-        PhotoUploadHelper.upload(mContext, chosenPhotos(), new ApiBase.ResponseMoldel<String>() {
+        // The upload gets its own copy, so later changes in the grid cannot reach it.
+        PhotoUploadHelper.upload(mContext, new ArrayList<>(chosenPhotos), new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String images) {
                 ApiLesson.addDynamic(mContext, "", text, images, microId, chapterId, "", "", new ApiBase.ResponseMoldel<Object>() {
